The offer and review view events are the only content-view events that never carry a currency. Product, category and package views all take the user's country code and attach the matching eg or ksa currency, but offer and review views have no way to receive a country code. Their events therefore arrive without fb_currency and cannot be grouped by market like the other views. Callers should be able to pass a country code to both events and get the same currency handling as category views. Existing calls without a country code must keep working and behave exactly as today.

Today logOfferView and logReviewView each take a Context, a content id, a "price" string (which callers actually fill with a type label such as "offers") and an id. They put fb_content_id, fb_content_type and fb_content into a Bundle and log content_view_offer_vendor or content_view_review_vendor when NoOpTracker.isEnabled() is false. Neither method has a country code parameter, so fb_currency is never set. The comment above logOfferView says exactly that. logCategoryView and logPackageView, by contrast, compare their currency_code with the eg_country_code and ksa_country_code resources and add the eg_currency or ksa_currency string.

The cause is the signature, not any broken logic. Without a country code there is nothing to look up. The fix has to give both methods a way to receive one.

I will add a five-argument overload of each method that takes a currency_code after the id. The existing four-argument methods will delegate with a null code. Changing the existing signatures is not an option, because the home screen and the offers screen already call logOfferView with four arguments, and the reviews screen calls logReviewView the same way. Those calls must compile and must produce the same Bundle as now. Keeping the old methods as thin delegators gives that for free, and callers that know the country, such as the home screen, which already passes appPreferences.getCountryInfo().getCountryCode() to logCategoryView, can move to the new form when they choose.

For the currency rule I follow logCategoryView and logPackageView rather than logProductView. An eg code gives eg_currency, a ksa code gives ksa_currency, and anything else leaves fb_currency out. logProductView instead falls back to ksa_currency for any unmatched code, which would silently label unknown markets. The existing category and package views also throw on a null code because they call equals on it. Here null has to be allowed, because the delegating overloads pass null. So the lookup needs a null check before the comparisons.

Rather than paste the eg/ksa if-else chain twice more, I will put it in a small private helper, putCurrency, that takes the Context, the Bundle and the code. It returns at once for null and otherwise runs the same two comparisons with the same resource strings. I will leave the other methods' inline copies alone. Switching them to the helper would change logCategoryView and logPackageView from throwing on null to ignoring null, and that is a behaviour change nobody asked for. The helper is private, so no caller can come to rely on it.

Each new overload calls the helper right after fb_content is put and before the NoOpTracker check. The Bundle is then complete before logEvent, and the event names and the other three parameters stay exactly as they are. The comment above the four-argument logOfferView stays true for that overload. I will copy it onto the four-argument logReviewView and add short comments on the new overloads describing the currency rule.

Two examples. A call logOfferView(ctx, "12", "offers", "[\"12\"]") today logs content_view_offer_vendor with fb_content_id "12", fb_content_type "offers" and fb_content "[\"12\"]", and no fb_currency. With the change it delegates with null, the helper returns immediately, and the event is identical. A call to the new overload with the same values plus a code equal to the eg_country_code resource gives the same three parameters plus fb_currency set to the eg_currency string. With a code that matches neither resource, fb_currency is simply absent, as in logCategoryView.

Tests should pin down four things. The four-argument forms produce no fb_currency. The eg and ksa codes map to their currencies for both events. An unmatched code leaves the key out rather than defaulting to ksa. A null code neither throws nor adds the key. It is also worth checking that nothing is logged when NoOpTracker.isEnabled() is true, since the new overloads keep that guard.

@@ -83,6 +83,14 @@
      * No country code is taken here, so the event carries no fb_currency.
      */
     public static void logOfferView(Context context, String content_id, String price, String offer_id) {
+        logOfferView(context, content_id, price, offer_id, null);
+    }
+
+    /**
+     * The country code picks fb_currency as in logCategoryView: the eg or ksa code adds the
+     * matching currency, and a null or unmatched code leaves fb_currency out of the Bundle.
+     */
+    public static void logOfferView(Context context, String content_id, String price, String offer_id, String currency_code) {
 
 
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -92,6 +100,7 @@
         params.putString("fb_content_id", content_id);
         params.putString("fb_content_type", price);
         params.putString("fb_content", offer_id);
+        putCurrency(context, params, currency_code);
 
 
         if (!com.evrivo.glamera.utils.NoOpTracker.isEnabled())
@@ -122,7 +131,17 @@
             logger.logEvent("content_view_package_vendor", params);
     }
 
+    /**
+     * No country code is taken here, so the event carries no fb_currency.
+     */
     public static void logReviewView(Context context, String content_id, String price, String offer_id) {
+        logReviewView(context, content_id, price, offer_id, null);
+    }
+
+    /**
+     * The country code picks fb_currency in the same way as for logOfferView.
+     */
+    public static void logReviewView(Context context, String content_id, String price, String offer_id, String currency_code) {
 
 
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -132,10 +151,26 @@
         params.putString("fb_content_id", content_id);
         params.putString("fb_content_type", price);
         params.putString("fb_content", offer_id);
+        putCurrency(context, params, currency_code);
 
 
         if (!com.evrivo.glamera.utils.NoOpTracker.isEnabled())
             logger.logEvent("content_view_review_vendor", params);
+    }
+
+    /**
+     * Puts fb_currency for the eg or ksa country code. A null or unmatched code leaves it out.
+     */
+    private static void putCurrency(Context context, Bundle params, String currency_code) {
+        if (currency_code == null)
+            return;
+        if (currency_code.equals(context.getResources().getString(R.string.eg_country_code))) {
+
+            params.putString("fb_currency", context.getResources().getString(R.string.eg_currency));
+        } else if (currency_code.equals(context.getResources().getString(R.string.ksa_country_code))) {
+
+            params.putString("fb_currency", context.getResources().getString(R.string.ksa_currency));
+        }
     }
 
     public static void logContact(Context context, String vendor_id) {
